Rework how parseCommandResponse reads the fields of a payload. Today every tag branch does its own index arithmetic, its own check against the end of the payload and its own little-endian assembly. The same rule is therefore written out many times, and a new or changed tag can easily get it slightly wrong. Reading a field should be safe by construction, with the bounds rule and the byte order each stated once, so that a branch only says what its field contains. Accepted packets, returned values, null results and log texts must all stay as they are.

The loop in parseCommandResponse walks the payload with a bare index i, and each tag branch is responsible for that index. A branch has to compare i plus the field size with payloadEnd, copy or combine the bytes, and finally advance i by the same size. That makes three statements per field that must agree with each other, and nothing except careful reading enforces it.

The repetition is considerable. IMEI, device number and command ID each have one bounds check. The tags 0xE1, 0xE2 with 0xEC, and 0xEB each have two, one for the length and one for the data. That is nine hand-written comparisons, in three different shapes: end > payloadEnd, i + n > payloadEnd and i >= payloadEnd. All of them are correct as they stand, so this is not a bug fix. The weakness is that the next tag someone adds needs the same arithmetic again, and a forgotten check would either throw or quietly take checksum bytes as data.

The byte order is repeated in the same way. The payload length, the device number, the command ID and the 0xE2 length each mask and shift single bytes by hand. Meanwhile leToInt already does this for four bytes, but its fixed width makes it useless for the two-byte fields.

I want one small object that owns the position and the limit. PayloadReader gets the packet, the start and the exclusive end of the payload. Its readBytes either returns the requested bytes and moves past them, or returns null and stays in place. Its readLe is built on readBytes, so the comparison with the end exists exactly once.

Returning null fits this parser better than throwing. A cut-off field already leads to a null result with a log line that names the field, and an Elvis return keeps that reason next to the read it belongs to. An exception would need a catch around the loop, and the specific message would have to travel inside it. ByteBuffer would also give little-endian reads, but it reports underflow by throwing, and it has no unsigned reads, so the masking would remain.

For the numbers I give leToInt a size parameter with a default of 4. A loop places byte n at bit 8 * n, so four bytes give what the present expression gives, including a negative Int when the highest byte is 0x80 or more. One or two bytes can never set the sign bit, so lengths and the device number stay non-negative. The comment on intToLe calls it the inverse of leToInt, which then holds only for the four-byte case, so that comment has to say so.

The payload length needs some care because its second byte is masked with 0x7F and not 0xFF. Reading both bytes and then applying 0x7FFF is equivalent. With the length bytes 24 80, the present line computes 0x24 or (0x00 shl 8), which is 36. The new line reads 0x8024 and masks it to 0x0024, which is again 36. This read happens before a reader exists, since the length is what defines its end, so it calls leToInt directly.

The loop condition changes its form but not its meaning. Today the loop runs while i is below payloadEnd and then reads one tag byte. Asking the reader for a one-byte number and leaving the loop on null stops at the same point, and an empty payload still goes through no iteration. The unknown-tag message prints i - 1, the index of the tag itself. The reader has moved past the tag by then, so position - 1 is the same number, and that is the reason the reader exposes its position at all.

Take a payload that ends with the tag 0xE1, the length byte 04 and only the two data bytes 41 42, followed by two checksum bytes. The present code reads len as 4, finds that i + 4 is two past payloadEnd, logs "Not enough bytes for 0xE1 data (need 4)" and returns null, although the array physically holds four more bytes. In the new code readLe(1) gives 4, readBytes(4) compares against the same end and returns null, and the same message is logged. The checksum cannot slip into the text in either case.

A valid field behaves just as plainly. For the command ID bytes 2A 00 00 00 the present branch combines b0 to b3 into 42 and adds 4 to i. The new branch gets 42 from readLe(4), and the reader has moved by 4 as part of the read. A segment with length 0 also stays valid at the very end of the payload: the present check asks whether i + 0 is greater than payloadEnd, which is false, and readBytes(0) makes the same comparison and returns an empty array.

The log texts deserve attention because they differ for no obvious reason. The one-byte lengths report "No length byte for tag", the two-byte length reports "Not enough bytes for tag 0xE2 length", and 0xEC shares the 0xE2 wording. I keep each text as it is, including the warning sign in front, which moves into a small helper that logs the reason and returns null. Unifying the wording would be a separate decision, and it would alter what someone reading the log sees today.

I considered going one step further and folding the three length-prefixed branches into a single function that takes the width of the length. The read would shrink a little more, but the function would need the tag name and two message variants as arguments, and the branches differ in which stream they fill and how they log the segment. Two reads followed by a write are short enough to stay in place, and each branch still shows its own layout.

I keep the reader private to the parser and make it an inner class so that it can use leToInt. Callers deal with encodeCommand, encodeBinaryCommand and parseCommandResponse, whose signatures are unaffected. An existing test sends a command of 300 characters through encodeCommand and expects the same text back from parseCommandResponse, and another expects null when the last byte of a reply is missing. Both expectations must continue to hold.

Beyond those, a test should pin down the boundaries. For each tag, a payload that stops one byte short of the field should give null, and one that ends exactly with the field should parse. It is also worth covering a zero-length 0xE1 as the last field, a command ID whose highest byte is 0x80, and a length whose top bit is set. These are the cases where an off-by-one in readBytes or a wrong shift in leToInt would show first, and since every field depends on those two functions, a few cases cover all the tags.

@@ -187,8 +187,8 @@
         }
 
         // Читаем длину payload (2 байта, little endian)
-        val payloadLength =
-            (packet[1].toInt() and 0xFF) or ((packet[2].toInt() and 0x7F) shl 8)
+        // The top bit of the two bytes does not count towards the length and is masked out.
+        val payloadLength = leToInt(packet, 1, 2) and 0x7FFF
 
         // payloadStart = индекс 3 (после заголовка)
         val payloadStart = 3
@@ -210,121 +210,76 @@
         val textData = ByteArrayOutputStream()
         val binaryData = ByteArrayOutputStream()
 
-        var i = payloadStart
+        val reader = PayloadReader(packet, payloadStart, payloadEnd)
         log.d("Parser", "📥 Parsing packet: ${packet.joinToString(" ") { "%02X".format(it) }} (size=${packet.size}, payloadLen=$payloadLength)")
 
-        while (i < payloadEnd) {
-            val tag = packet[i].toInt() and 0xFF
-            // Every field reader below starts at i on its first data byte or length byte. Each one
-            // checks its bytes against payloadEnd before reading, so a field that runs past the
-            // payload returns null instead of throwing.
-            i++ // переходим к первому байту данных или к длине
+        while (true) {
+            // No byte left for a tag means that the payload has been read completely.
+            val tag = reader.readLe(1) ?: break
+            // The reader now stands on the first data byte or length byte of the field. It checks
+            // every read against payloadEnd, so a field that runs past the payload returns null
+            // instead of throwing.
 
             when (tag) {
                 0x03 -> { // IMEI (15 ASCII байт)
-                    val end = i + 15
-                    if (end > payloadEnd) {
-                        log.d("Parser", "⚠️ Not enough bytes for IMEI")
-                        return null
-                    }
+                    val field = reader.readBytes(15)
+                        ?: return rejectCutOffField("Not enough bytes for IMEI")
                     // When the IMEI tag appears more than once, the last value wins. The same
                     // holds for the device number and the command ID.
-                    imei = String(packet.copyOfRange(i, end), Charsets.US_ASCII)
+                    imei = String(field, Charsets.US_ASCII)
                     log.d("Parser", "🔑 IMEI = $imei")
-                    i = end
                 }
 
                 0x04 -> { // DEVICE NUMBER (2 байта little endian)
-                    if (i + 2 > payloadEnd) {
-                        log.d("Parser", "⚠️ Not enough bytes for device number")
-                        return null
-                    }
-                    val b0 = packet[i].toInt() and 0xFF
-                    val b1 = packet[i + 1].toInt() and 0xFF
-                    deviceNumber = b0 or (b1 shl 8)
+                    deviceNumber = reader.readLe(2)
+                        ?: return rejectCutOffField("Not enough bytes for device number")
                     log.d("Parser", "📟 Device number = $deviceNumber")
-                    i += 2
                 }
 
                 0xE0 -> { // COMMAND ID (4 байта little endian)
-                    if (i + 4 > payloadEnd) {
-                        log.d("Parser", "⚠️ Not enough bytes for command ID")
-                        return null
-                    }
-                    val b0 = packet[i].toInt() and 0xFF
-                    val b1 = packet[i + 1].toInt() and 0xFF
-                    val b2 = packet[i + 2].toInt() and 0xFF
-                    val b3 = packet[i + 3].toInt() and 0xFF
                     // Assembled as a signed Int, so a high byte of 0x80 or more gives a negative
                     // ID.
-                    commandId = b0 or (b1 shl 8) or (b2 shl 16) or (b3 shl 24)
+                    commandId = reader.readLe(4)
+                        ?: return rejectCutOffField("Not enough bytes for command ID")
                     log.d("Parser", "🆔 Command ID = $commandId")
-                    i += 4
                 }
 
                 0xE1 -> { // TEXT PART 1 (len: 1 байт)
-                    if (i >= payloadEnd) {
-                        log.d("Parser", "⚠️ No length byte for tag 0xE1")
-                        return null
-                    }
-                    val len = packet[i].toInt() and 0xFF
-                    i++
-                    if (i + len > payloadEnd) {
-                        log.d("Parser", "⚠️ Not enough bytes for 0xE1 data (need $len)")
-                        return null
-                    }
-                    val seg = packet.copyOfRange(i, i + len)
+                    val len = reader.readLe(1)
+                        ?: return rejectCutOffField("No length byte for tag 0xE1")
+                    val seg = reader.readBytes(len)
+                        ?: return rejectCutOffField("Not enough bytes for 0xE1 data (need $len)")
                     textData.write(seg)
                     log.d("Parser", "📝 Tag 0xE1 (text, len=$len): ${String(seg, cp1251)}")
-                    i += len
                 }
 
                 // 0xEC is read exactly like 0xE2. Segments from all text tags are joined in packet
                 // order.
                 0xE2, 0xEC -> { // TEXT PART 2 (len: 2 байта little endian)
-                    if (i + 2 > payloadEnd) {
-                        log.d("Parser", "⚠️ Not enough bytes for tag 0xE2 length")
-                        return null
-                    }
-                    val l0 = packet[i].toInt() and 0xFF
-                    val l1 = packet[i + 1].toInt() and 0xFF
-                    val len = l0 or (l1 shl 8)
-                    i += 2
-
-                    if (i + len > payloadEnd) {
-                        log.d("Parser", "⚠️ Not enough bytes for 0xE2 data (need $len)")
-                        return null
-                    }
-                    val seg = packet.copyOfRange(i, i + len)
+                    val len = reader.readLe(2)
+                        ?: return rejectCutOffField("Not enough bytes for tag 0xE2 length")
+                    val seg = reader.readBytes(len)
+                        ?: return rejectCutOffField("Not enough bytes for 0xE2 data (need $len)")
                     textData.write(seg)
                     log.d("Parser", "📝 Tag 0xE2 (text continuation, len=$len): ${String(seg, cp1251)}")
-                    i += len
                 }
 
                 // Binary bytes are collected here but show up only as a byte count in the final
                 // log line. The returned response carries just the ID and the text.
                 0xEB -> { // BINARY DATA (len: 1 байт)
-                    if (i >= payloadEnd) {
-                        log.d("Parser", "⚠️ No length byte for tag 0xEB")
-                        return null
-                    }
-                    val len = packet[i].toInt() and 0xFF
-                    i++
-                    if (i + len > payloadEnd) {
-                        log.d("Parser", "⚠️ Not enough bytes for 0xEB data (need $len)")
-                        return null
-                    }
-                    val seg = packet.copyOfRange(i, i + len)
+                    val len = reader.readLe(1)
+                        ?: return rejectCutOffField("No length byte for tag 0xEB")
+                    val seg = reader.readBytes(len)
+                        ?: return rejectCutOffField("Not enough bytes for 0xEB data (need $len)")
                     binaryData.write(seg)
                     log.d("Parser", "📦 Tag 0xEB (binary 8-bit, len=$len): ${seg.joinToString(" ") { "%02X".format(it) }}")
-                    i += len
                 }
 
                 else -> {
                     // An unknown tag has no known length, so parsing cannot go on. The fields read
                     // so far are kept, and the result still depends on whether a command ID was
                     // found.
-                    log.d("Parser", "⚠️ Unknown tag 0x${tag.toString(16)} at index ${i - 1}, stopping")
+                    log.d("Parser", "⚠️ Unknown tag 0x${tag.toString(16)} at index ${reader.position - 1}, stopping")
                     break
                 }
             }
@@ -351,17 +306,64 @@
     }
 
     /**
-     * Reads four bytes starting at index as a little-endian Int. The caller must make sure index +
-     * 3 is inside the array.
-     */
-    private fun leToInt(data: ByteArray, index: Int): Int =
-        (data[index].toInt() and 0xFF) or
-                ((data[index + 1].toInt() and 0xFF) shl 8) or
-                ((data[index + 2].toInt() and 0xFF) shl 16) or
-                ((data[index + 3].toInt() and 0xFF) shl 24)
-
-    /**
-     * Inverse of leToInt, lowest byte first. For example, 0x01020304 gives 04 03 02 01.
+     * Logs why a field does not fit into the payload and gives the null that parseCommandResponse
+     * returns for such a packet.
+     */
+    private fun rejectCutOffField(reason: String): CommandResponse? {
+        log.d("Parser", "⚠️ $reason")
+        return null
+    }
+
+    /**
+     * Hands out the bytes of one payload in order. The end index is exclusive, and no read goes
+     * past it, so bytes behind the payload, such as the checksum, never end up in a field.
+     */
+    private inner class PayloadReader(
+        private val data: ByteArray,
+        start: Int,
+        private val end: Int
+    ) {
+        /** Index in data of the next unread byte. */
+        var position = start
+            private set
+
+        /**
+         * Returns the next count bytes and moves past them. When fewer than count bytes are left,
+         * it returns null and does not move. A count of 0 gives an empty array.
+         */
+        fun readBytes(count: Int): ByteArray? {
+            if (position + count > end) return null
+            val bytes = data.copyOfRange(position, position + count)
+            position += count
+            return bytes
+        }
+
+        /**
+         * Reads the next size bytes (1 to 4) as a little-endian number, or returns null under the
+         * same condition as readBytes.
+         */
+        fun readLe(size: Int): Int? {
+            val bytes = readBytes(size) ?: return null
+            return leToInt(bytes, 0, size)
+        }
+    }
+
+    /**
+     * Reads size bytes (1 to 4) starting at index as a little-endian Int. For example, 34 12 with
+     * size 2 gives 0x1234. Only a four-byte value can be negative. The caller must make sure
+     * index + size - 1 is inside the array.
+     */
+    private fun leToInt(data: ByteArray, index: Int, size: Int = 4): Int {
+        var value = 0
+        for (n in 0 until size) {
+            value = value or ((data[index + n].toInt() and 0xFF) shl (8 * n))
+        }
+        return value
+    }
+
+    /**
+     * Inverse of leToInt for a four-byte value, lowest byte first. For example, 0x01020304 gives
+     * 04 03 02 01.
      */
     private fun intToLe(value: Int): ByteArray = byteArrayOf(
         (value and 0xFF).toByte(),
